Retrying or deleting an email send record answers with the same bare ok whether a matching record was acted on or the id matched nothing. Callers need to learn from the answer which of the two happened, while the answer itself stays ok, so users are not told that a mail was resent when it was not.

In retry, the tenant-scoped lookup yields either a log or null. With a log the service's retry runs, with null the branch is skipped, and both paths end in the same Result.ok(). In delete, remove is called and whatever it reports is dropped before the same Result.ok(). The information exists in both methods at the moment of answering and is simply thrown away, so a screen still showing a stale record reports a successful resend that never took place.

I want to carry the outcome as a boolean in the data of the ok answer. Turning the miss into an error answer is the other obvious route, but the present code deliberately answers ok there, and a client that deletes the same id twice would suddenly see a failure. Keeping ok and filling in data that is empty today should be harmless to clients that only look at success. One that insists on empty data would notice, which I think is unlikely.

Take an id "42" that exists for the current tenant and an id "99" that does not. Today a retry of either gives a plain ok. Afterwards "42" gives ok with true and "99" gives ok with false, and the service's retry is still called only for "42". Deleting "42" gives true, and deleting it again gives false, because remove in MyBatis-Plus reports whether any row was affected.

The true from retry needs care: it says the record was found and handed to the service without an exception, not that the mail reached anyone, so the comment there should say so. An exception from the service propagates as it does now. A test should pin both values for each endpoint, check that a miss never reaches the service's retry, and check that the answer remains ok in all four cases.

@@ -83,12 +83,14 @@
         // This tenant-scoped lookup is the ownership check, because the retry call below receives
         // only the bare id.
         EmailSendLog log = emailSendLogService.getOne(new QueryWrapper<EmailSendLog>().eq("id",id).eq("els_account",TenantContext.getTenant()));
-        if (log != null) {
-            // Runs only when the log belongs to the current tenant; otherwise nothing happens and
-            // the caller still gets ok.
-            emailSendLogService.retry(id);
+        if (log == null) {
+            // Nothing to resend for the current tenant; the caller still gets ok, with false as
+            // data.
+            return Result.ok(false);
         }
-        return Result.ok();
+        emailSendLogService.retry(id);
+        // True means the log was found and handed to the service, not that the mail was delivered.
+        return Result.ok(true);
     }
 
 
@@ -102,9 +104,9 @@
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
         // Deletes in one statement matching both id and tenant, so an id owned by another account
-        // removes nothing and still returns ok.
-        emailSendLogService.remove(new QueryWrapper<EmailSendLog>().eq("id",id).eq("els_account",TenantContext.getTenant()));
-        return Result.ok();
+        // removes nothing and still returns ok. The data tells whether a row was removed.
+        boolean removed = emailSendLogService.remove(new QueryWrapper<EmailSendLog>().eq("id",id).eq("els_account",TenantContext.getTenant()));
+        return Result.ok(removed);
     }
 
 
